Error reports can be saved from several threads at once, for example when two requests fail together, but LogManager is not safe for that. A save can throw out of the error handler that called it, the time in a file name can come out wrong, and two reports of the same type from the same millisecond overwrite each other. Make simultaneous saves independent, so that each one yields its own complete file. A report should hold only the details collected for it, never leftovers from an earlier one. File names should stay as they are unless the name is already taken.

LogManager is a single shared instance, and its job is to be called at the moment something else goes wrong. The application object passes itself to init, and the backup code hands its operation, message and exception to saveBackupError. Failures like these probably arrive on worker threads, and two requests failing together when a connection drops is an ordinary situation. So the question is what happens when two saves overlap, and the present code has no answer to it.

The first weak point is paramsMap. It is one HashMap held in a field, and both saveNetworkError and saveBackupError call collectDeviceInfo to fill it and then walk paramsMap.entries to write the key=value lines. Nothing coordinates the filling with the walking. If one thread is still putting new keys while another is iterating, the iterator can throw ConcurrentModificationException, and two threads inserting together can lose entries.

I want to be precise about when that bites. Overwriting an existing key is not a structural change to a HashMap, so once a full set of keys is in place, later overlapping saves mostly get away with it. The danger sits with the first reports in a process, when the map is still growing. That is no comfort, since a burst of failures right after start is a likely time for the very first reports.

Take two threads that both call saveNetworkError just after init, with apiName "list" and "detail". Under the present lines, thread A finishes collecting and starts its loop while thread B adds a key that A has not seen. A's next step can throw, and that loop has no try around it within the method, so the exception leaves saveNetworkError and lands in whatever was handling the original failure. The report for "list" is never written.

With a map created per report, the same two calls cannot meet. Each save builds its own HashMap inside appendDeviceInfo, fills it, writes it out and drops it. A's loop walks a map that only A has ever touched, so the reports for "list" and "detail" both get their full device lines whatever the timing. Giving collectDeviceInfo the map as a parameter under the name paramsMap means the statements in it that fill the map need no rewriting.

The second weak point is the date formatter. SimpleDateFormat keeps working state inside the object and is documented as unsafe for concurrent use, yet saveToFile calls format.format(Date()) on the shared field with no lock. Two overlapping calls can mix their fields and give a file name whose time is wrong, or fail inside the formatter. I hold the lock on that instance for the one call and leave its pattern and locale alone.

I considered creating a new SimpleDateFormat per save instead. It would be safe too, but the present instance fixes its locale and time zone when it is constructed, and a fresh one would pick up whatever applies at the time of the report. That is a change in naming nobody asks for. The lock costs almost nothing, because it covers only the formatting of one date and no file work.

The third weak point is the file name. It consists of the type, the formatted second and the epoch milliseconds, and the comment beside it relies on the millisecond part to keep reports apart. That holds for two reports in the same second, but not for two in the same millisecond, which is just what parallel failures can produce. FileOutputStream opened on an existing path truncates it, so one report replaces the other, or both write into the same file.

Suppose two network reports are saved at epoch millis 1700000000000 on a device set to UTC. At present both compute network-2023-11-14-22-13-20-1700000000000.log, and at most one of them survives. With the new code the first save creates that same name, and the second finds it taken and moves on to network-2023-11-14-22-13-20-1700000000000-1.log. Both files exist, and both still start with the type and sort next to each other.

The claim on a name has to be atomic, or the race only moves. Checking exists() and then opening the stream would leave a gap in which both threads see no file. createNewFile creates the file and reports in one step whether it did so, so exactly one caller wins each name. It returns false only when the name already exists, and the index grows every time, so the loop ends. If the directory is unusable it throws an IOException inside the same try block in which opening the stream would fail today.

The obvious alternative is to mark both save methods as synchronized. That protects the map and the formatter, but it makes every failing thread wait for another thread's disk write, and it does not settle the naming problem: two saves in sequence can still fall in the same millisecond on a fast device. Removing the shared map and claiming the name covers both problems without holding a lock over file output. A ConcurrentHashMap would stop the exception but would still mix what several saves collect.

One more piece of shared state is mContext. It is a plain field, written by init and read by the saves, and a thread without any other synchronisation may go on seeing null and return without a report. Making it volatile closes that gap. Reading it once into a local also removes the second read with the !! operator in each save method. A save before init still returns without doing anything.

There is one visible consequence of the map per report. Today entries persist, so if the package lookup fails during a later save, the version and device keys from an earlier success are still printed. After the change such a report simply lacks them, because the comment in collectDeviceInfo says they are set only when the lookup succeeds. I think that is the honest result, and the app looking up its own package should hardly ever fail. The order of the lines remains HashMap order, as it is now.

A test should release a number of threads from a latch straight after init on an instance that has not saved anything yet, and have each one save a report with a distinct label. It should assert that no call throws, that the number of files equals the number of calls, and that each label appears in exactly one file. A second check should save one report alone and confirm that the name has no index at the end. Running this needs a context with a mounted external cache directory, probably through an instrumented test.

@@ -2,9 +2,10 @@
  * Writes network and backup error reports, with device details, into timestamped text files under
  * the app's external cache directory. A caller gets the shared instance, calls init with a
  * Context, then calls either save method; before init, both save methods return without doing
- * anything. Each save refreshes paramsMap with device and build details, writes them as key=value
- * lines, appends the caller's label, the message and any stack traces, and passes the text to
- * saveToFile. paramsMap is kept across calls, so keys are overwritten rather than cleared.
+ * anything. Each save collects device and build details into a map of its own, writes them as
+ * key=value lines, appends the caller's label, the message and any stack traces, and passes the
+ * text to saveToFile. Nothing collected for one report is shared with another, so the save methods
+ * may be called from several threads at once, and every report goes into its own file.
  */
 package com.zendeza.progress.base
 
@@ -27,12 +28,15 @@
  */
 class LogManager private constructor() {
     /**
-     * Shared device details; entries persist between reports and are iterated in HashMap order,
-     * not insertion order.
-     */
-    private val paramsMap = HashMap<String, String>()
+     * SimpleDateFormat keeps working state in the object and is not thread-safe, so every use has
+     * to hold the lock on this instance.
+     */
     private val format = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
 
+    /**
+     * Volatile, so that a save on any thread sees the context once init has stored it.
+     */
+    @Volatile
     private var mContext: Context? = null
 
     fun init(context: Context) {
@@ -44,17 +48,10 @@
      * traces; the file name starts with "network".
      */
     fun saveNetworkError(apiName: String?, errorMessage: String?, ex: Throwable?) {
-        if (mContext == null) return
-
-
-        collectDeviceInfo(this.mContext!!)
+        val context = mContext ?: return
+
         val sb = StringBuilder()
-        for (entry in paramsMap.entries) {
-            val key = entry.key
-            val value = entry.value
-            sb.append(key).append("=").append(value).append("\n")
-        }
-
+        appendDeviceInfo(sb, context)
 
         if (apiName != null) {
             sb.append("api").append("=").append(apiName).append("\n")
@@ -73,15 +70,10 @@
      * starts with "backup".
      */
     fun saveBackupError(operation: String?, errorMessage: String?, ex: Throwable?) {
-        if (mContext == null) return
-
-        collectDeviceInfo(this.mContext!!)
+        val context = mContext ?: return
+
         val sb = StringBuilder()
-        for (entry in paramsMap.entries) {
-            val key = entry.key
-            val value = entry.value
-            sb.append(key).append("=").append(value).append("\n")
-        }
+        appendDeviceInfo(sb, context)
 
         if (operation != null) {
             sb.append("operation").append("=").append(operation).append("\n")
@@ -112,7 +104,21 @@
         }
     }
 
-    private fun collectDeviceInfo(ctx: Context) {
+    /**
+     * Writes the device details as key=value lines, in HashMap order, not insertion order. The map
+     * belongs to this one report, so no other thread can change it while it is being iterated.
+     */
+    private fun appendDeviceInfo(sb: StringBuilder, ctx: Context) {
+        val paramsMap = HashMap<String, String>()
+        collectDeviceInfo(ctx, paramsMap)
+        for (entry in paramsMap.entries) {
+            val key = entry.key
+            val value = entry.value
+            sb.append(key).append("=").append(value).append("\n")
+        }
+    }
+
+    private fun collectDeviceInfo(ctx: Context, paramsMap: HashMap<String, String>) {
         try {
             val pm = ctx.packageManager
             // Version and device keys are set only when the package lookup succeeds; a
@@ -145,13 +151,30 @@
     }
 
 
+    /**
+     * Creates an empty file in dir that no other report uses. The name is baseName.log; if that is
+     * taken, baseName-1.log, baseName-2.log and so on are tried in turn.
+     */
+    private fun createLogFile(dir: File, baseName: String): File {
+        var file = File(dir, "$baseName.log")
+        var index = 1
+        // createNewFile checks and creates in one atomic step and returns false only when the file
+        // already exists, so two threads can never both claim the same name.
+        while (!file.createNewFile()) {
+            file = File(dir, "$baseName-$index.log")
+            index++
+        }
+        return file
+    }
+
     private fun saveToFile(logType: String, content: String) {
         try {
             val currentTime = System.currentTimeMillis()
-            val time = format.format(Date())
+            val time = synchronized(format) { format.format(Date()) }
             // Example: logType "backup" gives backup-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log; the
-            // millis part keeps two reports from the same second apart.
-            val fileName = "$logType-$time-$currentTime.log"
+            // millis part keeps two reports from the same second apart, and createLogFile adds an
+            // index when two reports share the same millisecond.
+            val baseName = "$logType-$time-$currentTime"
             val state = Environment.getExternalStorageState()
             // Nothing is written when external storage is not mounted, and no error is logged in
             // that case.
@@ -161,7 +184,7 @@
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                val file = File(dir, fileName)
+                val file = createLogFile(dir, baseName)
                 FileOutputStream(file).use { fileOutputStream ->
                     fileOutputStream.write(content.toByteArray())
                 }
